When an interstitial fails to load, nothing tries again. The ad stays unready until the next show request finds it empty, skips the ad and only then starts a new load. Failed loads should retry on their own after growing pauses, so an ad is usually ready in time.

Today `loadInterstitial` creates a fresh `MaxInterstitialAd`, attaches a listener and calls `loadAd` once. If that load fails, `onAdLoadFailed` only notifies `dismissCallback` when one is set. Nothing else happens, and the ad object stays unready. The next `showInterstitial` call finds `isReady()` false. It finishes the caller's callback without showing anything and only then starts a new load. So one network hiccup costs at least one ad slot. It also puts load attempts on the show path instead of in the background.

I want the listener to retry a failed load by itself with exponential backoff. The attempt count lives as a field on the anonymous listener rather than on the mediator. Every `loadInterstitial` call builds a new ad object and a new listener, so each object then has its own count and a fresh load starts at zero. Any leftover count from an abandoned object does not affect it. A successful load in `onAdLoaded` resets the count. The retry is posted through a `Handler` on the main looper. That keeps the ad calls on the UI thread and needs no new threading. The delay is `(1L << Math.min(6, retryAttempt)) * 1000L`. The first failure waits 2000 ms, the third 8000 ms, and the sixth or any later one caps at 64000 ms.

Two edge cases need care. First, a retry must not reload an object that has since been replaced. So I capture the new ad in a final local, and the posted runnable only calls `loadAd` while `interstitialAd == ad`. Second, `dismissCallback` is never cleared after `onAdHidden`, so it can still be set when a later load fails. Retries should not fire it again and again. I therefore report only the first failure of each object, as happens today, and keep the retries silent. For the usual first failure, callers see the same callback behaviour as before. The router keeps calling `loadInterstitial`, `loadBanner` and `showInterstitial` unchanged. The banner path is not touched.

A test should fail the first load and then check three things: the callback runs once, a reload is scheduled about 2 s later, and a second failure does not call the callback again. It should also call `loadInterstitial` again during the wait and check that the stale runnable does not reload the old object. Finally, it should check that a success followed by a new failure waits 2 s again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,20 +64,37 @@
     }
 
     public void loadInterstitial(Activity activity) {
-        // Each call replaces the previous ad object and its listener.
-        interstitialAd = new MaxInterstitialAd(APPLOVIN_INTERSTITIAL_ID, activity );
+        // Each call replaces the previous ad object and its listener. A failed load is retried
+        // with a growing delay for as long as this ad object is the current one.
+        final MaxInterstitialAd ad = new MaxInterstitialAd(APPLOVIN_INTERSTITIAL_ID, activity );
+        interstitialAd = ad;
         interstitialAd.setListener(new MaxAdListener() {
+            // Failed loads in a row for this ad object; reset once a load succeeds.
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                // A load may fail before any callback has been set.
-                if (dismissCallback != null) {
+                // A load may fail before any callback has been set. Only the first failure is
+                // reported; the retries below stay silent.
+                if (retryAttempt == 0 && dismissCallback != null) {
                     dismissCallback.onFinished();
                 }
+                retryAttempt++;
+                // Wait 2, 4, 8 ... up to 64 seconds before trying again.
+                long delayMillis = (1L << Math.min(6, retryAttempt)) * 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == ad) {
+                            ad.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
